When the title block fails, the error says almost nothing about why. If the lambda is invoked with the wrong arguments, the result is a bare ClassCastException or NullPointerException. If the composer carries an applier of the wrong kind and the framework helper returns instead of throwing, `throw null` surfaces as a NullPointerException with no message. If the stop-name string cannot be found, the failure is an NPE on the upper-casing call.

Each of these failures should say plainly what was expected and what was actually found: the argument type, the applier type, or the missing resource id. Then a broken title can be diagnosed from the stack trace alone.

This lambda is the title content that VisibilitySingletons wraps through composableLambdaInstance. It casts its first argument to Composer and its second to Number. It uses the changed flags to decide whether to skip. Otherwise it builds a column node, emits a status-bar spacer, and then emits the upper-cased stop name. The happy path is fine. Every way it can go wrong, though, ends in an exception that carries no useful text.

The first weak spot is the pair of casts at the top of invoke. If anything other than a Composer arrives as obj, the JVM throws a ClassCastException whose message only names two class names. It does not say that the title content was being invoked or which argument was wrong. If obj2 is null, the cast to Number succeeds, and the failure is an NPE on intValue with no hint that the changed flags were missing. These are wiring errors. They should be reported as an IllegalArgumentException that says which argument was expected and what type arrived.

I check both arguments with instanceof before casting. Each failure throws an IllegalArgumentException naming the position and the received type. The changed flags are read once into a local int, and the skip condition uses that local. The condition itself stays exactly as it is: flags masked with 11 must equal 2, and the composer must be skipping. The comment above it is still accurate.

The second spot is the applier check. The code calls Composition.invalidApplier() and then `throw null`. In practice invalidApplier probably throws on its own, so the `throw null` is only there to satisfy control flow. If the helper ever returns, though, the caller gets a NullPointerException with no message, thrown from a line that has nothing to do with null. I keep the call to invalidApplier so its own exception still comes first whenever it throws. I replace `throw null` with an IllegalStateException that says the column cannot be emitted and names the applier that was found.

To make that possible, the applier is read once into a local before the instanceof test. getApplier is still called exactly once, as today. The order of the surrounding steps does not change. The replaceable groups are started before the check, the check comes before startReusableNode, and nothing is created when it fails. I also extend the comment there so that it does not imply the only outcome is the framework's own error.

The third spot is the stop name. MiscUtilsKt.getString is called with ResourceIds.INSTANCE.stopNameId(), and toUpperCase is chained directly onto the result. If the lookup yields null, for example because the id does not resolve in the current resources, the NPE points at toUpperCase and says nothing about which string was missing. I split the lookup from the upper-casing. A null result now throws an IllegalStateException that includes the resource id.

I call stopNameId() a second time only inside the message. That keeps me from declaring a local whose type I would have to guess. Concatenation works for whatever type the id has. The success path still calls it once, so its behaviour there is unchanged. The Intrinsics.checkNotNullExpressionValue call after toUpperCase stays. On a non-null string, toUpperCase cannot return null, so that check keeps passing with its existing message. The comment on the lookup still holds, and I add that a missing string fails with the id.

All three messages want the runtime type of a value, or the word null when there is none. Writing that ternary three times would be noisy. A small private static describe method in the class keeps the messages uniform. It is private, so nothing outside the class can come to depend on it. INSTANCE, the constructor and the invoke signature stay exactly as they are, and the composableLambdaInstance registration keeps receiving the same object.

I considered a different option: leaving the casts alone and catching ClassCastException around the whole body to rethrow with context. That would also wrap genuine cast failures deep inside the Compose calls and misattribute them to the arguments. It would also put a try block around composer group bookkeeping, where an exception in mid-group is already a fatal state. Explicit checks at the exact points of failure are narrower and honest about what they detect.

Some concrete values show the difference. Invoked with a String as obj, the code today throws ClassCastException with a message like "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". Afterwards it throws IllegalArgumentException: "TitleContent expects a Composer as first argument, got java.lang.String". Invoked with a valid composer but null flags, the code today throws an NPE from intValue. Afterwards the message reads "...expects the changed flags as a Number as second argument, got null". With a valid composer and flags of 2, where the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE.

Callers that pass correct arguments see no difference at all: the same groups, the same node, the same spacer height, the same text and style, and the same Tracker.trace call at the end. The only observable change is in exception types and messages. A bad first or second argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A returning invalidApplier now gives IllegalStateException instead of NPE. A missing stop-name string now gives IllegalStateException instead of NPE.

A test should invoke INSTANCE with a non-Composer first argument and assert IllegalArgumentException mentioning the received class. It should then pass a mock Composer with null flags and assert the message mentions null. With a mocked getString returning null, the test should assert that the IllegalStateException message contains the stop-name id. A normal run under a test composition should still render the upper-cased name with no exception.

@@ -4,6 +4,8 @@
  * name in the title style. VisibilitySingletons wraps the shared instance. The column node is
  * built step by step in a fixed order: measure policy, composition locals, applier check, create
  * or reuse the node, update it, run the modifier materializer, then emit the children.
+ * Wrong arguments, a foreign applier or a missing stop-name string fail with messages that
+ * name what was expected and what was found.
  */
 package nl.cytalia.pt.shared;
 
@@ -53,10 +55,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments come from the composable lambda wrapper; anything else is a wiring
+        // error, reported with the received type instead of a bare cast or null failure.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TitleContent expects a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TitleContent expects the changed flags as a Number as second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // The whole column is skipped only when the composer slot reports same (2 under mask 11)
         // and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int marker = ComposerKt.currentMarker;
@@ -78,9 +89,12 @@
             Function0<ComposeUiNode> constructor = uiNode.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layout.materializerOf(columnModifier);
             // Composition stops here if the applier is not an Applier, before any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
+            // invalidApplier normally throws itself; should it return, the failure still names the
+            // applier that was found instead of surfacing as a message-less exception.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
                 Composition.invalidApplier();
-                throw null;
+                throw new IllegalStateException("TitleContent column cannot be emitted: expected an Applier but the composer has " + describe(applier));
             }
             composer.startReusableNode();
             // Inserting means first composition at this position, so the node is created;
@@ -103,8 +117,13 @@
             SpacerKt.Spacer(ModifierKt.height(companion, WindowInsetsPaddingKt.asPaddingValues(WindowInsetsAndroidKt.getStatusBars(composer), composer).calculateTopPadding()), composer, 0);
             // The stop name is looked up by id through MiscUtilsKt.getString without the composer,
             // then upper-cased with Locale.ROOT so the result does not depend on the device
-            // language.
-            String text = MiscUtilsKt.getString(ResourceIds.INSTANCE.stopNameId()).toUpperCase(Locale.ROOT);
+            // language. A missing string fails with the resource id rather than on the
+            // upper-casing call.
+            String stopName = MiscUtilsKt.getString(ResourceIds.INSTANCE.stopNameId());
+            if (stopName == null) {
+                throw new IllegalStateException("TitleContent title: no string found for stop name resource id " + ResourceIds.INSTANCE.stopNameId());
+            }
+            String text = stopName.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // The title style comes from TypographyKt.getTitleStyle() with no composer read,
             // unlike the button label, which reads the local typography.
@@ -115,4 +134,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
